Restricting a query to streams and baselines means choosing among four enabling setters, two with and two without an archived flag, plus a separate archived setter. Nothing stops a caller from enabling two overlapping scopes on the same query. Nothing says which one wins. Nothing stops a caller from asking for archived results together with an "active only" scope.

Callers should be able to pick one stream scope as a single named choice, with or without archived items, and apply it in one step. Applying a scope should replace any earlier stream setting, and contradictory requests should be rejected. Query factories should accept the scope directly.

The interface exposes stream scoping as independent boolean switches. There are setQueryAgainstAllStreams in one- and two-argument forms and setQueryAgainstAllStreamsAndBaselines in one- and two-argument forms. There are setQueryAgainstAllActiveStreams and setQueryAgainstAllActiveStreamsAndBaselines, and there is setIncludeArchivedForStreamsAndBaselines. Getters exist only for the "all streams" pair and for the archived flag. Each switch is documented alone. The only hint about how they relate is the warning on the "all streams and baselines" setters that the active variant may already give the wanted result.

That leaves the caller to know the combinations. A query that first gets setQueryAgainstAllStreams(true) and later setQueryAgainstAllActiveStreams(true) has both switches on. The interface says nothing about which one the implementation honours. A caller can also call setIncludeArchivedForStreamsAndBaselines(true) and then setQueryAgainstAllActiveStreams(true), which asks for archived items together with "active only". That request contradicts itself. Whatever the implementation does with it, the caller did not get a clear answer.

The real choice a caller makes is one of five: no stream scoping, all streams, all streams and baselines, active streams, or active streams and baselines. On top of that comes whether archived items are included, which only makes sense for the two "all" scopes. That is a closed set, and an enum expresses it directly. So I am adding a nested StreamScope enum to IQuery with DEFAULT, ALL_STREAMS, ALL_STREAMS_AND_BASELINES, ACTIVE_STREAMS and ACTIVE_STREAMS_AND_BASELINES. Each non-default constant is documented as corresponding to exactly one existing setter.

The obvious alternative is to add new methods to IQuery itself, such as a setStreamScope/getStreamScope pair. That would force every implementation, AstQueryImpl among them, to implement the new methods. Callers that implement IQuery elsewhere would also break. Default methods would avoid that, but nothing else in this interface relies on them, and I do not want to tie the file to a newer language level for this. A nested type whose behaviour is written purely against the existing setters works with every current implementation and changes no stored format. The flags the server sees are still the same ones.

The core is StreamScope.applyTo(IQuery query, boolean includeArchived). It first switches everything off: both active setters with false, both one-argument "all" setters with false, and setIncludeArchivedForStreamsAndBaselines(false). Then it switches on only the setting the constant stands for. For ALL_STREAMS and ALL_STREAMS_AND_BASELINES it uses the two-argument setters, so the archived flag is passed through in the same call the existing API already offers. For the active scopes it uses the one-argument setters. DEFAULT leaves everything off.

I clear the archived flag explicitly rather than trusting that the "off" calls reset it. Whether setQueryAgainstAllStreams(false) touches the archived flag is an implementation detail that probably varies. The explicit call makes the end state independent of that. The clearing order puts the active settings first and the archived flag last. Since every call passes false, the order only matters if an implementation has side effects between switches. Clearing everything before setting anything keeps the result the same whatever the previous state was.

The contradictory case is rejected up front. I add allowsArchived(), true only for ALL_STREAMS and ALL_STREAMS_AND_BASELINES. applyTo throws IllegalArgumentException when includeArchived is true and the scope does not allow it. The check runs before any setter is called, so a rejected call leaves the query exactly as it was, with no half-cleared settings. I considered silently ignoring the flag for the active scopes. But a caller who explicitly asks for archived items and quietly gets none is worse off than one who gets an exception naming the scope. I also add includesBaselines() because callers choosing between the paired scopes tend to need that distinction. It is derived from the constants and costs nothing.

Take a query that has had setQueryAgainstAllStreams(true) and setIncludeArchivedForStreamsAndBaselines(true) called on it, and the caller now wants only active streams and baselines. Today they call setQueryAgainstAllActiveStreamsAndBaselines(true) and end up with three flags on: all streams, archived and active-with-baselines. With StreamScope.ACTIVE_STREAMS_AND_BASELINES.applyTo(query, false), all streams and archived are switched off first, and only the active-with-baselines flag ends on.

A second example is ALL_STREAMS.applyTo(query, true). It switches everything off, then calls setQueryAgainstAllStreams(true, true), which is exactly what a careful caller would have written by hand. ACTIVE_STREAMS.applyTo(query, true) throws IllegalArgumentException with a message naming ACTIVE_STREAMS and changes nothing on the query.

The Factory is the natural second entry point, because queries are born there and scope is usually decided at that moment. I add newInstance(Q sourceModel, StreamScope scope, boolean includeArchived). It builds the query through the existing newInstance(Q), then applies the scope and returns the same T. A null scope is rejected with IllegalArgumentException, because a null here is a caller mistake. Treating it as DEFAULT would hide that mistake. The existing single-argument newInstance is untouched. Its path handling, root item type lookup and unchecked cast stay as they are. IItemQuery.FACTORY and IDataQuery.FACTORY, created with the no-argument constructor, gain the overload automatically, and existing calls compile and behave as before. The new overload calls applyTo on a T, whose bound is IQuery, so no extra cast is needed. If T were a type that AstQuery does not implement, the failure would come from the same place the existing comment already describes.

Beyond the new type and overload, the existing setter documentation needs to point at the new choice. Each of the stream setters, in both one- and two-argument forms and in the active variants, gets a @see link to the matching StreamScope constant. That way someone reading a single setter learns that a combined form exists. The Factory class comment gains a sentence about the scoped overload. None of these setters change signature or meaning.

Edge cases worth noting start with calling applyTo twice with different scopes: the second call fully replaces the first, which is the point. Calling DEFAULT.applyTo(query, false) is a reliable way to reset all stream scoping. Before, that took four or five separate calls and some knowledge of which existing flags were set. Passing a null query to applyTo fails with a NullPointerException at the first setter call. That happens before any state could be changed, so I do not add a separate guard. The enum is implicitly static as a member of an interface. I still write it as public static to match how Factory is declared.

Tests should pin down several things. For every scope, applyTo on a query with all flags previously enabled leaves exactly one scope flag on, or none for DEFAULT. The getters that exist should reflect that: getQueryAgainstAllStreams is true only after ALL_STREAMS, getQueryAgainstAllStreamsAndBaselines is true only after ALL_STREAMS_AND_BASELINES, and isIncludeArchivedForStreamsAndBaselines follows includeArchived for the two "all" scopes and is false otherwise. The active scopes and DEFAULT must reject includeArchived with IllegalArgumentException and leave the query's previous settings intact. The factory overload should produce a query that passes isSameQuery against one built with newInstance(Q) and then configured by applyTo with the same arguments. It should also reject a null scope.

@@ -130,6 +130,7 @@
      * Allows you to turn on or off the ability to query against all stream item interfaces based upon this query.
      * Use this setting with caution.
      * @param queryAgainstAllStreams
+     * @see StreamScope#ALL_STREAMS
      */
     public void setQueryAgainstAllStreams(boolean queryAgainstAllStreams);
     
@@ -156,6 +157,7 @@
  	 * BEFORE CALLING THIS METHOD: please verify that the results you want are not already available
 	 * by calling {@link #setQueryAgainstAllActiveStreamsAndBaselines(boolean)}.
      * @param queryAgainstAllStreamsAndBaselines
+     * @see StreamScope#ALL_STREAMS_AND_BASELINES
      */
     public void setQueryAgainstAllStreamsAndBaselines(boolean queryAgainstAllStreamsAndBaselines);
 
@@ -164,6 +166,7 @@
      * Use this setting with caution.
      * @param queryAgainstAllStreams
      * @param includeArchived Set to true if you want the query results to include archived streams.
+     * @see StreamScope#ALL_STREAMS
      */
     public void setQueryAgainstAllStreams(boolean queryAgainstAllStreams, boolean includeArchived);
 
@@ -176,6 +179,7 @@
      * @param queryAgainstAllStreamsAndBaselines
      * @param includeArchived Set to true if you want the query results to include any archived streams 
      * or baselines that might otherwise not be included in the query.
+     * @see StreamScope#ALL_STREAMS_AND_BASELINES
      */
     public void setQueryAgainstAllStreamsAndBaselines(boolean queryAgainstAllStreamsAndBaselines, boolean includeArchived);
 
@@ -184,6 +188,7 @@
      * Allows you to turn on or off the ability to query against all active streams.
      * 
      * @param queryAgainstAllActiveStreams
+     * @see StreamScope#ACTIVE_STREAMS
      */
 	public void setQueryAgainstAllActiveStreams(boolean queryAgainstAllActiveStreams);
 
@@ -192,12 +197,105 @@
 	 * interfaces based upon this query.
      * 
      * @param queryAgainstAllActiveStreamsAndBaselines
+     * @see StreamScope#ACTIVE_STREAMS_AND_BASELINES
      */
 	public void setQueryAgainstAllActiveStreamsAndBaselines(boolean queryAgainstAllActiveStreamsAndBaselines);
 
 	/**
+	 * The sets of stream and baseline item interfaces that a query can be issued against, as one
+	 * choice instead of several independent switches. Each constant other than {@link #DEFAULT}
+	 * stands for exactly one of the stream setters of {@link IQuery}.
+	 * <p>
+	 * {@link #applyTo(IQuery, boolean)} first switches every stream setting of the query off and
+	 * then switches on only the one the constant stands for, so a query configured through this
+	 * type never has two overlapping scopes enabled at the same time.
+	 */
+	public static enum StreamScope {
+
+		/**
+		 * The query is issued only against the item interfaces it uses when no stream setting is
+		 * enabled.
+		 */
+		DEFAULT,
+
+		/**
+		 * Corresponds to {@link IQuery#setQueryAgainstAllStreams(boolean, boolean)}.
+		 */
+		ALL_STREAMS,
+
+		/**
+		 * Corresponds to {@link IQuery#setQueryAgainstAllStreamsAndBaselines(boolean, boolean)}.
+		 */
+		ALL_STREAMS_AND_BASELINES,
+
+		/**
+		 * Corresponds to {@link IQuery#setQueryAgainstAllActiveStreams(boolean)}.
+		 */
+		ACTIVE_STREAMS,
+
+		/**
+		 * Corresponds to {@link IQuery#setQueryAgainstAllActiveStreamsAndBaselines(boolean)}.
+		 */
+		ACTIVE_STREAMS_AND_BASELINES;
+
+		/**
+		 * Returns true if queries in this scope also run against baseline item interfaces.
+		 */
+		public boolean includesBaselines() {
+			return this == ALL_STREAMS_AND_BASELINES || this == ACTIVE_STREAMS_AND_BASELINES;
+		}
+
+		/**
+		 * Returns true if this scope can be combined with archived streams or baselines. Only the
+		 * scopes over all streams can; the active scopes exclude archived ones and the default
+		 * scope does not look at streams at all.
+		 */
+		public boolean allowsArchived() {
+			return this == ALL_STREAMS || this == ALL_STREAMS_AND_BASELINES;
+		}
+
+		/**
+		 * Configures the query to run in this scope, replacing any stream setting made before.
+		 * If the arguments are rejected, the query is left unchanged.
+		 * @param query the query to configure
+		 * @param includeArchived true to include archived streams or baselines; only allowed when
+		 * {@link #allowsArchived()} is true
+		 * @throws IllegalArgumentException if includeArchived is true and this scope does not allow
+		 * archived streams or baselines
+		 */
+		public void applyTo(IQuery query, boolean includeArchived) {
+			if (includeArchived && !allowsArchived()) {
+				throw new IllegalArgumentException("Scope " + name() + " cannot include archived streams or baselines");
+			}
+			query.setQueryAgainstAllActiveStreamsAndBaselines(false);
+			query.setQueryAgainstAllActiveStreams(false);
+			query.setQueryAgainstAllStreamsAndBaselines(false);
+			query.setQueryAgainstAllStreams(false);
+			query.setIncludeArchivedForStreamsAndBaselines(false);
+			switch (this) {
+			case ALL_STREAMS:
+				query.setQueryAgainstAllStreams(true, includeArchived);
+				break;
+			case ALL_STREAMS_AND_BASELINES:
+				query.setQueryAgainstAllStreamsAndBaselines(true, includeArchived);
+				break;
+			case ACTIVE_STREAMS:
+				query.setQueryAgainstAllActiveStreams(true);
+				break;
+			case ACTIVE_STREAMS_AND_BASELINES:
+				query.setQueryAgainstAllActiveStreamsAndBaselines(true);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Builds a query rooted at the item type of a query model. The protected constructor allows
-	 * instances only through subclasses.
+	 * instances only through subclasses. A query can also be built already restricted to a
+	 * {@link StreamScope}, which replaces setting the stream switches one by one after
+	 * creation.
 	 */
 	public static class Factory<T extends IQuery, Q extends IQueryModel> {
 
@@ -230,6 +328,25 @@
 			result.setRootNsURI(rootItemType.getNamespaceURI());
 			return (T) result;
 		}
+
+		/**
+		 * Builds a query like {@link #newInstance(IQueryModel)} and configures it to run in the
+		 * given stream scope.
+		 * @param sourceModel the model the query is rooted at
+		 * @param scope the stream scope; must not be null
+		 * @param includeArchived true to include archived streams or baselines, see
+		 * {@link StreamScope#applyTo(IQuery, boolean)}
+		 * @throws IllegalArgumentException if scope is null, or if includeArchived is true and the
+		 * scope does not allow archived streams or baselines
+		 */
+		public T newInstance(Q sourceModel, StreamScope scope, boolean includeArchived) {
+			if (scope == null) {
+				throw new IllegalArgumentException("scope must not be null");
+			}
+			T query = newInstance(sourceModel);
+			scope.applyTo(query, includeArchived);
+			return query;
+		}
 		
 	}
 
